When one of the sky-world temple runtime tests fails, the failure output says almost nothing. A temple that never gets placed shows only "expected: <true> but was: <false>", with no anchor chunk and no tick budget. A wrong block gives no position. A missing chest or a chest holding a block other than a chest surfaces as a bare null or a cast error. In the loot-determinism test, a mismatch gives no slot. Every assertion in these tests should explain itself: which anchor, which coordinates, which slot, and what was found instead. The checks themselves must stay as strict as they are.

These tests run a whole world tick loop, so a failure is expensive to reproduce. The assertions carry almost no context. In the placement test, `assertTrue(data.isPlaced(anchor[0], anchor[1]))` fails with JUnit's default "expected: <true> but was: <false>". The anchor is chosen by `chestAnchorClearOfRuins` from the world seed, so the person reading the failure does not know which chunk was tried or that the loop gave up after 20 ticks. The pillar and the template name have the same problem: `assertSame` and `assertEquals` without messages print the two values and nothing about where in the world they were read. The foundation check already passes `foundation.toString()` as its message, but it never says which position was sampled.

The chest handling is the weakest spot. `sky.func_175625_s(...)` can return null or some other tile entity. The result is cast straight to `ChestTileEntity` and handed to `contents`, which only runs `assertNotNull(chest)`. A wrong tile entity therefore becomes a ClassCastException, not an assertion failure. A missing one becomes an AssertionFailedError with only JUnit's default "expected: not <null>". Neither says "there should be a chest at x, y, z".

The text of the failures is what I want to fix, so I attach messages to the existing assertions instead of restructuring the tests. JUnit 5's assertions all take a trailing String message, and the file already uses that form for the foundation and loot checks, so I stay with it. A Supplier would be lazier, but the slot loop's variable is not effectively final and the strings are cheap. Plain concatenation keeps the style uniform.

I need coordinates in several messages, so I add a small private helper `at(int x, int y, int z)` that formats "x, y, z". It goes after `slots` at the bottom, next to the other helpers. I deliberately avoid BlockPos accessors, because the file never calls them and their names here are opaque. The raw ints are already at hand wherever a BlockPos is built.

In the placement test I build a `where` string naming the anchor chunk and use it in the placement, template and height messages. For example, with a hypothetical anchor at chunk 5, -3, a placement timeout would read "no temple placed at anchor chunk 5, -3 within 20 ticks ==> expected: <true> but was: <false>". The 20 matches the loop bound `tick < 20` directly above. I also add `assertNotNull(plan, ...)` before `plan.templateName` is read. Today a placed anchor without a plan would throw a NullPointerException. It now fails with a sentence, which makes the check stricter, not looser. Before the cast I add `assertTrue(chest instanceof ChestTileEntity, ...)` with a message naming the chest position and what was found. A null or a wrong tile entity now fails there with "expected a chest at 104, 66, 204, found null", for a plan whose origin is 100, 65, 200. The cast after it can no longer throw. The stack-count and loot-membership messages name the chest position, the stacks found and the offending stack.

In the arrival test the two bare assertions get the same treatment. The `hasStart` message mentions the 200-tick budget taken from that loop's bound. The `assertNull(getPlan(...))` message says that an anchor within 1000 blocks of an arrival still got a plan. That is what the comment above the test promises, and the recorded arrival is 500 blocks along x from the anchor chunk's corner.

In the loot test the per-slot comparison becomes readable. I build one string per slot showing both stacks, "slot 13: fresh chest has … , used chest has …", and pass it to both `assertSame` and `assertEquals`. A divergence then points straight at the slot that held the leftover bread, or at whichever slot differs. The `size() >= 4` check lists the fresh contents. The final `assertNotEquals` reports the shared slot list and states that the 7L and 8L fills came out the same. I call them by their literal values rather than naming what that argument means, since the test comment only loosely ties it to chest position.

I also give `contents`' own `assertNotNull` a message. It is still the guard for the loot test's chests and for any future caller, and an unexplained null there is as unhelpful as anywhere else.

Nothing changes about what is checked or how anchors are found. Every bound, expected value and comparison stays exactly as it is. The only additions are the non-null plan check and the instanceof check, and both turn exceptions into assertion failures on conditions that would already have broken the test. The tests should pass exactly as they do today when things work. When something breaks, the report should say where to look.

@@ -45,19 +45,25 @@
 		for (int tick = 0; tick < 20 && !data.isPlaced(anchor[0], anchor[1]); tick++)
 			sky.func_72835_b(() -> true);
 
-		assertTrue(data.isPlaced(anchor[0], anchor[1]));
+		String where = "anchor chunk " + anchor[0] + ", " + anchor[1];
+		assertTrue(data.isPlaced(anchor[0], anchor[1]), "no temple placed at " + where + " within 20 ticks");
 		SkyWorldTemplePlan plan = data.getPlan(anchor[0], anchor[1]);
-		assertEquals("skyworld_temple_01_withchest", plan.templateName);
-		assertEquals(65, plan.originY);
-		assertSame(MarbleBlocks.MARBLE_PILLAR, block(sky, plan.originX, 66, plan.originZ + 8));
+		assertNotNull(plan, "temple placed at " + where + " but it has no plan");
+		assertEquals("skyworld_temple_01_withchest", plan.templateName, "template drawn for " + where);
+		assertEquals(65, plan.originY, "temple origin height at " + where + " on ground flattened to 64");
+		assertSame(MarbleBlocks.MARBLE_PILLAR, block(sky, plan.originX, 66, plan.originZ + 8),
+				"template pillar missing at " + at(plan.originX, 66, plan.originZ + 8));
 		Block foundation = block(sky, plan.originX + 4, 64, plan.originZ + 4);
 		assertTrue(foundation == MarbleBlocks.MARBLE_BRICKS || foundation == MarbleBlocks.MOSSY_MARBLE_BRICKS
-				|| foundation == MarbleBlocks.CRACKED_MARBLE_BRICKS, foundation.toString());
+				|| foundation == MarbleBlocks.CRACKED_MARBLE_BRICKS,
+				"foundation at " + at(plan.originX + 4, 64, plan.originZ + 4) + " is not marble bricks: " + foundation);
 		TileEntity chest = sky.func_175625_s(new BlockPos(plan.originX + 4, 66, plan.originZ + 4));
+		String chestAt = "chest at " + at(plan.originX + 4, 66, plan.originZ + 4);
+		assertTrue(chest instanceof ChestTileEntity, "expected a " + chestAt + ", found " + chest);
 		List<ItemStack> stacks = contents((ChestTileEntity) chest);
-		assertTrue(stacks.size() >= 4, stacks.toString());
+		assertTrue(stacks.size() >= 4, chestAt + " holds fewer than 4 stacks: " + stacks);
 		for (ItemStack stack : stacks)
-			assertTrue(LOOT.contains(stack.func_77973_b()), stack.toString());
+			assertTrue(LOOT.contains(stack.func_77973_b()), chestAt + " holds " + stack + ", which is not temple loot");
 	}
 
 	// An anchor whose temple could only stand within 1000 blocks of a recorded arrival is marked failed on the next pass,
@@ -74,8 +80,9 @@
 		// Each pass works out at most one anchor that is ready, counting other players' ones, so give it a few passes.
 		for (int tick = 0; tick < 200 && !data.hasStart(anchor[0], anchor[1]); tick++)
 			sky.func_72835_b(() -> true);
-		assertTrue(data.hasStart(anchor[0], anchor[1]));
-		assertNull(data.getPlan(anchor[0], anchor[1]));
+		String where = "anchor chunk " + anchor[0] + ", " + anchor[1];
+		assertTrue(data.hasStart(anchor[0], anchor[1]), "no pass worked out " + where + " within 200 ticks");
+		assertNull(data.getPlan(anchor[0], anchor[1]), where + " is within 1000 blocks of an arrival but still got a plan");
 	}
 
 	// The loot is fixed by world seed, anchor and chest position, whatever the chest held before: filling empties it
@@ -90,14 +97,16 @@
 		SkyWorldTempleChestLoot.fill(fresh, 42L, plan, 7L);
 		SkyWorldTempleChestLoot.fill(used, 42L, plan, 7L);
 
-		assertTrue(contents(fresh).size() >= 4);
+		assertTrue(contents(fresh).size() >= 4, "fresh chest holds fewer than 4 stacks: " + contents(fresh));
 		for (int slot = 0; slot < fresh.func_70302_i_(); slot++) {
-			assertSame(fresh.func_70301_a(slot).func_77973_b(), used.func_70301_a(slot).func_77973_b());
-			assertEquals(fresh.func_70301_a(slot).func_190916_E(), used.func_70301_a(slot).func_190916_E());
+			String diff = "slot " + slot + ": fresh chest has " + fresh.func_70301_a(slot) + ", used chest has "
+					+ used.func_70301_a(slot);
+			assertSame(fresh.func_70301_a(slot).func_77973_b(), used.func_70301_a(slot).func_77973_b(), diff);
+			assertEquals(fresh.func_70301_a(slot).func_190916_E(), used.func_70301_a(slot).func_190916_E(), diff);
 		}
 		ChestTileEntity otherChest = new ChestTileEntity();
 		SkyWorldTempleChestLoot.fill(otherChest, 42L, plan, 8L);
-		assertNotEquals(slots(fresh), slots(otherChest));
+		assertNotEquals(slots(fresh), slots(otherChest), "filling with 7L and 8L gave the same loot: " + slots(fresh));
 	}
 
 	/**
@@ -130,7 +139,7 @@
 	}
 
 	private static List<ItemStack> contents(ChestTileEntity chest) {
-		assertNotNull(chest);
+		assertNotNull(chest, "no chest tile entity to read");
 		List<ItemStack> stacks = new ArrayList<>();
 		for (int slot = 0; slot < chest.func_70302_i_(); slot++)
 			if (!chest.func_70301_a(slot).func_190926_b())
@@ -144,4 +153,8 @@
 			slots.add(chest.func_70301_a(slot).toString());
 		return slots;
 	}
+
+	private static String at(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
+	}
 }
